After the list is rebuilt, its bookkeeping does not match its rows. The header row always sits at position 0 and the stats begin at position 1. Yet the first-content index stays at 0, which points at the header. Code that walks the content range then starts on the header and misses the last stat. The index should point at the first row after the header.

updateAvailableItems resets mFirstContentItemIndex and mContentItemCount to 0 at the start. It fills mItems with the team's stats and sets mContentItemCount to the number of stats. Then it sorts them by key, adds a no-data row when the list is empty, and finally inserts a header ListActionItem at index 0. Nothing updates mFirstContentItemIndex after that insertion, so it still says content begins at 0. The insertion has just pushed every stat, or the no-data row, one position down. The count is right, but the range it describes is off by one.

Take a team that returns stats with keys 5, 2 and 9. Today mItems ends up as header, stat 2, stat 5, stat 9, with mContentItemCount 3 and mFirstContentItemIndex 0. A range of three rows starting at 0 covers the header, stat 2 and stat 5, and never reaches stat 9. After the fix the same team gives mFirstContentItemIndex 1, and the range covers positions 1 to 3, which are exactly the three stats. With no stats, mItems is header followed by the no-data row and mContentItemCount is 0. The index becomes 1, the slot right after the header, which is where content would be.

The pair is probably read by SportsAdapter, most likely by insertAds, which runs right after the header is placed and would decide where ads may go. So the index has to be correct before insertAds is called. I set it right after the header insertion rather than guessing a value in the reset block. The header is the only row this method places ahead of the content, so the value follows directly from that insertion. Another option is to insert the header first and fill stats after it. That would mean reworking the sort and the empty check, which assume mItems holds only SportsTeamStat objects when Collections.sort runs. Keeping the order and fixing the index leaves the comparator's casts safe.

I also note at the reset that the real value is assigned once the header is in place. For the insertion I use the existing ACTION_STATS_HDR constant instead of repeating the literal. It has the same value getView compares against, so the header row's id does not change. mContentItemCount stays as it is, since it already counts only stats. mDateSelector is not touched. The comment above the insertion gets one more sentence saying content starts after the header.

A test should build the adapter over a cache with one FootballTeam item holding a few stats, including duplicate keys, and check three things: mItems.get(mFirstContentItemIndex) is the lowest-keyed stat, the last position of the content range holds the highest-keyed stat, and neither end is the header. A second case, with no stats, should find the no-data row at mFirstContentItemIndex with a content count of 0.

@@ -72,6 +72,7 @@
 				}
 			}
 		}
+		// The real first content index is assigned once the header row has been placed below.
 		mFirstContentItemIndex=0;
 		mContentItemCount=0;
 		mDateSelector=0;
@@ -116,8 +117,9 @@
 		}
 		
 		// The header is added at index 0 after the no-data row, so it is always first, whether
-		// stats or the no-data row follow.
-		mItems.add(0, new ListActionItem(mBookmarkId, "ActionStatsHeader", "",-1));
+		// stats or the no-data row follow. Content therefore starts right after the header.
+		mItems.add(0, new ListActionItem(mBookmarkId, ACTION_STATS_HDR, "",-1));
+		mFirstContentItemIndex = 1;
 		
 		if (mAds.size()>0 || bInsertAds) {
 			insertAds();
